Hiding a container hides its children on screen, because `draw` does nothing when `visible` is false. Touch, release, drag and drag-end events still reach every child, though. A panel that has been hidden can therefore still have its buttons pressed or released, and its scroll areas dragged, in places where nothing is drawn.

Input should follow what is drawn. While a container is not visible, it should not pass these four kinds of events on to its subtree. Position and move calls must still reach hidden children so layout stays correct. The header description should say this.

The `draw` method wraps everything in `if (this.visible)`. When a container is hidden, nothing is painted: no background, no frame, no border and no children. The four input handlers ignore that flag. `onTouch`, `onRelease` and `onDragEnd` call the super method and then loop over `children` without any condition. `onDrag` checks only that the first event's point lies inside the container's rectangle, then does the same. So a hidden container keeps feeding every input event to its descendants.

Each child also has its own `visible` flag, and a child inside a hidden parent normally keeps that flag set. Whatever check a child makes against its own visibility therefore does not save it. The cause is plain: the container treats "hidden" as a drawing matter only, while the children never learn that their parent is hidden.

Take an example. A hidden container has a Button child at left 10, top 10, width 50, height 20, and a release arrives at screen point (20, 15). Today `onRelease` calls `super.onRelease` and then the button's `onRelease` with that event. The button probably reacts as if it had been tapped, even though it is not on screen. After the fix, `super.onRelease` still runs for the container itself, but the loop is never reached, so the button gets nothing. With `visible` true the same release is forwarded exactly as now.

One option is to put `this.visible` into a condition that also guards the super call, for example by folding it into the rectangle test in `onDrag`. I would rather not. What `Component` does with its own visibility in `onTouch`, `onRelease`, `onDrag` and `onDragEnd` is handled there, and it probably already checks its own flag. Changing whether the container's own handler runs is a separate decision. So the super calls stay exactly where they are. Only the forwarding to children is gated: an early return after the super call when `visible` is false. That keeps the container's own behaviour unchanged and keeps the check in one obvious spot in each method.

`setPosition` and `move` must not be gated. They are layout, not input. A hidden panel that is moved or re-anchored has to bring its children along, or they would appear in the wrong place when it is shown again. `Carousel` probably relies on `move` and `setPosition` for its cells whether or not they are visible. `findById`, `containsComponent` and `collectButtons` are lookups and are also left alone. `collectButtons` is probably only reached from a drawing `SelectorPanel`, which is visible by then.

Nesting needs no extra work. If an outer container is hidden, its loop is skipped, so inner containers never see the event, and the whole subtree goes quiet. If the outer container is visible but an inner one is hidden, the outer one forwards as usual and the inner one stops at its own check.

There is one edge case. If a child is pressed at the moment its container is hidden, the touch event that would normally clear `pressed` is no longer forwarded. The child stays pressed while hidden. The comment in `onTouch` says that every forwarded event clears `pressed` when a touch moves away, so the first touch after the container is shown again resets it. Since the child is not drawn in the meantime, that stale state is invisible.

The comments need to match. The file header says these calls are forwarded to every child. The `onTouch` comment says every child gets every event. The `onRelease` comment describes focus moving down to a descendant. Each will say that this holds only while the container is visible. A test should build a hidden container with a button inside and check that touch, release, drag inside the bounds and drag end leave the button untouched. It should then make the container visible and check that the same events reach the button. A third check should confirm that `move` still shifts a hidden child's `left` and `top`.

@@ -1,7 +1,9 @@
 /*
  * Groups child components and draws a background, a frame, and either a nine-piece rounded border
- * or a plain filled rectangle behind them. Touch, release, drag-end, position and move calls are
- * forwarded to every child in list order. Children are drawn in list order, so later children
+ * or a plain filled rectangle behind them. Position and move calls are forwarded to every child in
+ * list order. Touch, release, drag and drag-end calls are forwarded the same way, but only while
+ * the container is visible, since a hidden container draws none of its children and they must not
+ * react to input either. Children are drawn in list order, so later children
  * appear on top. findById and containsComponent search depth-first, checking the container itself
  * before its children. collectButtons appends every Button in the subtree to the shared
  * SelectorPanel.buttonList and does not clear it first.
@@ -181,9 +183,13 @@
 
     @Override
     public final void onTouch(final TouchEvent touchEvent) {
-        // Every child gets every event, not only those inside the container, so children also have
-        // pressed cleared when a touch moves away.
+        // While the container is visible every child gets every event, not only those inside the
+        // container, so children also have pressed cleared when a touch moves away. A hidden
+        // container draws none of its children, so it forwards nothing to them either.
         super.onTouch(touchEvent);
+        if (!this.visible) {
+            return;
+        }
         for (int i = 0; i < this.children.size(); ++i) {
             ((Component) this.children.get(i)).onTouch(touchEvent);
         }
@@ -192,10 +198,13 @@
     @Override
     public final void onDrag(final TouchEvent e1, final TouchEvent e2, final float dx, final float dy) {
         // Unlike touch events, drags are passed down only when the first event's point lies inside
-        // this container.
+        // this container, and only while the container is visible.
         if (new Rect(this.left, this.top, this.left + this.width, this.top + this.height)
                 .contains(e1.getScreenX(),e1.getScreenY())) {
             super.onDrag(e1, e2, dx, dy);
+            if (!this.visible) {
+                return;
+            }
             for (int i = 0; i < this.children.size(); ++i) {
                 ((Component) this.children.get(i)).onDrag(e1, e2, dx, dy);
             }
@@ -230,8 +239,11 @@
     @Override
     public final void onRelease(final TouchEvent touchEvent) {
         // The container takes focus before its children, so a release inside a nested child leaves
-        // the last matching descendant focused.
+        // the last matching descendant focused. A hidden container keeps the release to itself.
         super.onRelease(touchEvent);
+        if (!this.visible) {
+            return;
+        }
         for (int i = 0; i < this.children.size(); ++i) {
             ((Component) this.children.get(i)).onRelease(touchEvent);
         }
@@ -239,7 +251,11 @@
 
     @Override
     public final void onDragEnd(final TouchEvent e1, final TouchEvent e2, final float dx, final float dy) {
+        // Like the other input calls, drag ends reach the children only while this is visible.
         super.onDragEnd(e1, e2, dx, dy);
+        if (!this.visible) {
+            return;
+        }
         for (int i = 0; i < this.children.size(); ++i) {
             ((Component) this.children.get(i)).onDragEnd(e1, e2, dx, dy);
         }
